Each walk over a statement serves exactly one ParserObjectVisitor. Code that wants several independent things from the same statement, such as its tables and its column references, has to walk the whole tree once per visitor, and on large statements with nested subqueries that repeated traversal is wasted work. Make it possible to run several visitors over a statement in a single walk, with a defined order between them at each node. Existing visitors and the nodes that call them must keep working unchanged, and the documentation should point people to the cheaper way.

The interface describes a walk in which accept calls the method matching the node's type, parent before children. One accept call takes one visitor, and nothing here lets two of them share it. If a caller needs two unrelated results from the same statement, the choices are to call accept twice or to write one class that mixes both jobs. The first repeats the traversal, and the second gives up the separation the visitor pattern is there for.

The cost grows with the number of visitors multiplied by the number of nodes. The handlers have to run in any case, but the descent through the tree does not have to be repeated. An interface of abstract methods has no loop of its own to tighten, so the useful performance work at this level is to let one descent feed several visitors. I have not measured how much of the time goes to traversal. The gain probably matters most for large statements and for visitors that ignore most node types.

I want a combinator on the interface itself: a default method andThen that returns a visitor forwarding every node to this one and then to another. The nodes call visitor.visit(this) on whatever visitor they are given, so a combined visitor goes through the existing walk without any node knowing about it. Because the method has a body, classes that already implement the interface need no new code. It does require Java 8 or later as the source level, which is probably met but is worth confirming.

The alternative I considered is a hook that lets a visitor decline to descend into a subtree. That could save even more, but every accept implementation would have to consult it, and until they did the hook would promise something that never happens. Combining visitors delivers its benefit from this interface alone.

The forwarding class, ParserObjectVisitorPair, holds two final fields rather than a list. Two direct calls per node need no iterator and no loop, which suits code that runs for every node, and longer combinations come from chaining. I keep it as a package-private class beside the interface, because a class nested inside an interface is implicitly public and this one is not meant to be API. It implements the interface directly and not through the adapter, so a node type added later fails to compile here instead of being silently dropped.

Each overload needs its own forwarding method. Overloads are chosen by the static type of the argument, so funnelling nodes through one method with a general parameter would lose the type that selects the right visit. With one method per type, a Comparison reaches visit(Comparison) on both visitors, exactly as it would in separate walks. The bodies are identical pairs of calls, so I write each on one line to keep the set easy to scan for a gap.

Take a tree of 40 nodes and three visitors a, b and c. Today that means three walks, so 120 node visits by accept and 120 handler calls. With a.andThen(b).andThen(c) there is one walk of 40 nodes and still 120 handler calls, plus 40 calls into each of the two pairs. The extra forwarding is a plain field read and call, which should be cheaper than descending the tree twice more, though that is an expectation and not a measurement.

The order of calls is what a caller would notice when moving over. For a NotCondition holding a Comparison, and looking only at those two nodes, separate walks give a both nodes and then b both nodes. The combined walk gives a the NotCondition, b the NotCondition, a the Comparison, b the Comparison. A visitor that needs the finished result of another must therefore keep its own walk. Also, if the first visitor throws, the second does not see that node. Both points belong in the method's documentation, and the interface comment should mention the combinator so that people find it.

A test should combine two recording visitors and assert the interleaved order on a small condition tree. It should also pass one node of every type to a pair and check that both sides receive it through the matching overload, since a slip among so many similar lines would be easy to miss. A chain of three should confirm that the order stays a, b, c at each node.

@@ -7,9 +7,22 @@
 /**
  * Visitor over the nodes of a statement. {@link VisitableParserObject#accept} calls the method
  * matching the node's type, parent before children. Extend {@link ParserObjectVisitorAdapter} to
- * handle only some node types.
+ * handle only some node types. Every walk goes through the whole tree, so combine independent
+ * visitors with {@link #andThen} instead of walking the same statement once for each of them.
  */
 public interface ParserObjectVisitor {
+
+    /**
+     * Combines this visitor with another so that a single walk serves both. The calls interleave:
+     * at each node this visitor is called first, then the other, before the walk moves on. If this
+     * visitor throws, the other is not called for that node.
+     *
+     * @param next the visitor to call after this one at each node
+     * @return a visitor that passes every node to both
+     */
+    default ParserObjectVisitor andThen(ParserObjectVisitor next) {
+        return new ParserObjectVisitorPair(this, next);
+    }
 
     /** @param statement a SELECT statement or subquery */
     void visit(SelectStatement statement);
@@ -74,3 +87,37 @@
     /** @param count a record count over a match path component */
     void visit(AdvCount count);
 }
+
+/** Passes every node to two visitors, keeping the overload that matches the node's type. */
+final class ParserObjectVisitorPair implements ParserObjectVisitor {
+
+    private final ParserObjectVisitor first;
+    private final ParserObjectVisitor second;
+
+    ParserObjectVisitorPair(ParserObjectVisitor first, ParserObjectVisitor second) {
+        this.first = first;
+        this.second = second;
+    }
+
+    @Override public void visit(SelectStatement node) { first.visit(node); second.visit(node); }
+    @Override public void visit(Table node) { first.visit(node); second.visit(node); }
+    @Override public void visit(Join node) { first.visit(node); second.visit(node); }
+    @Override public void visit(SortColumn node) { first.visit(node); second.visit(node); }
+    @Override public void visit(Value node) { first.visit(node); second.visit(node); }
+    @Override public void visit(ColumnReference node) { first.visit(node); second.visit(node); }
+    @Override public void visit(Literal node) { first.visit(node); second.visit(node); }
+    @Override public void visit(Function node) { first.visit(node); second.visit(node); }
+    @Override public void visit(CastFunction node) { first.visit(node); second.visit(node); }
+    @Override public void visit(ConcatenatedString node) { first.visit(node); second.visit(node); }
+    @Override public void visit(BooleanCondition node) { first.visit(node); second.visit(node); }
+    @Override public void visit(Comparison node) { first.visit(node); second.visit(node); }
+    @Override public void visit(InList node) { first.visit(node); second.visit(node); }
+    @Override public void visit(InSubQuery node) { first.visit(node); second.visit(node); }
+    @Override public void visit(ExistsSubQuery node) { first.visit(node); second.visit(node); }
+    @Override public void visit(NotCondition node) { first.visit(node); second.visit(node); }
+    @Override public void visit(GroupedCondition node) { first.visit(node); second.visit(node); }
+    @Override public void visit(EmptyCondition node) { first.visit(node); second.visit(node); }
+    @Override public void visit(AdvColumnReference node) { first.visit(node); second.visit(node); }
+    @Override public void visit(AdvExistsSubQuery node) { first.visit(node); second.visit(node); }
+    @Override public void visit(AdvCount node) { first.visit(node); second.visit(node); }
+}
